The screen that lists candidate drug instruction sheets is fragile in how it receives its list and in how it treats an empty result. Any caller that passes a List implementation which is not serializable, such as a sub-list view, crashes with a ClassCastException before the screen even opens. A stray null or wrong-typed entry breaks the row tap. A lookup with zero matches arrives as an empty list and leaves the list area showing with no rows. The screen should accept any list, show only usable candidates, and hide the list area whenever there are none.

This screen receives its candidates through the launch intent. In `startActivity` the `List<DrugBookListBean.DrugBookListData>` is cast to `Serializable` and put in as the "listData" extra. In `initIntentData` it is read back with `getSerializableExtra` and cast to the list type without any check. In `initViews` the list area `llDrugList` is hidden only when `listData` is null. The header comment says the pharmacy screen opens this one whenever a lookup gives null or a number of matches other than one. That means zero matches reach this screen as an empty list, not as null.

The first weakness is the `(Serializable) listData` cast. `List` is an interface, so the compiler accepts the cast, but the JVM checks it at runtime against the real object. An `ArrayList` passes. A `subList` view of an `ArrayList` does not, because that inner class does not implement `Serializable`, and neither do many wrapper or library lists. Callers hand over whatever list their lookup produced. If that list is ever built by slicing or wrapping, the cast throws a ClassCastException inside the caller's click or response handler, and the app crashes rather than showing the choices. For example, passing `all.subList(0, 2)` fails today at the cast. The fix is to copy the entries into a fresh `ArrayList` when the list is non-null. Then `putExtra` receives an object that is `Serializable` whatever list the caller holds. It sends the same two entries, and the extra's form on the wire does not change. A null list stays null, so `startActivity(mContext, null)` still arrives as a missing value.

I prefer copying over changing the parameter type to `ArrayList`, which the code itself might suggest. Narrowing the signature would break callers that pass a plain `List`, and the public method name and parameter type are what other screens compile against. Copying costs one shallow list allocation for a handful of rows, which is nothing here. The elements themselves still have to be serializable. That is already required today for the extra to work at all, so nothing new is demanded of `DrugBookListData`.

The second weakness is on the receiving side. The unchecked cast in `initIntentData` only checks that the extra is a `List`, and it does so at once. If anything other than a list ever lands under that key, the cast fails right there. If the list holds a null entry, the adapter renders a row for it, and tapping that row calls `getPzwh()` on null inside the click listener. A list from the pharmacy screen built out of a server response can plausibly contain a null element when the response is sparse. So I read the extra as a plain `Serializable`, accept it only if it is a `List`, and copy across only the elements that are instances of `DrugBookListBean.DrugBookListData`. The `instanceof` test rejects nulls as well as foreign types, so every row the adapter gets can answer `getPzwh()`.

I also reset `listData` to null at the top of `initIntentData`. This ensures that a missing intent or a wrong-typed extra leaves the field null rather than depending on its default. The field starts null anyway, so for a fresh activity this is the same, but the intent then fully decides the state.

The third weakness is the visibility rule. Today an empty list keeps `llDrugList` VISIBLE with no rows, and the existing comment says so as the intended behaviour. But an empty list here means the lookup found nothing to choose from, which is the same situation as null from the user's point of view. Filtering in `initIntentData` can also turn a non-empty extra into an empty list, for instance a list holding only one null. So the condition becomes `listData == null || listData.isEmpty()`, and both cases hide the area. I update that comment and the header comment, which currently says only a null list hides the area.

Worked through with values: a caller passes an empty `ArrayList`. Today the extra is an empty list, `listData` is empty and non-null, and `llDrugList` is VISIBLE with zero rows. With the new lines the copy is empty, the filtered `listData` is empty, and `llDrugList` is GONE. A caller passes a two-element `subList` holding one valid entry and one null. Today it throws at the cast before the extra is even put in. Afterwards the copy carries two slots, the receiver keeps one entry, the area is VISIBLE, and the single row opens `DrugDetailsActivity` with its `pzwh`.

The adapter is still constructed with `listData` even when it is null, and the comment saying so stays true. The click listener still indexes `this.adapter.getData()`. Since the adapter's data now never contains a null entry, that lookup cannot fail the way it could before. I leave the listener itself alone.

Compatibility with callers is the main thing to protect. Both the pharmacy screen and the routine-drug fragment call `startActivity(mContext, null)` and `startActivity(mContext, list)`. The signature stays `(Context, List<DrugBookListBean.DrugBookListData>)`, so both still compile. The null calls still produce a hidden list area, and non-empty valid lists produce the same rows in the same order, because the copy and the filter both preserve order. The one visible difference is deliberate: a zero-match list now hides the area instead of showing an empty one. The only new import is `java.util.ArrayList`, and `Serializable` stays in use on the receiving side.

For tests, the existing case that opens the activity with no extra must still see `ll_drug_list` GONE, and it does, because `listData` stays null. New cases should pin down several things. Launching with an empty list should give GONE. Launching with a list of one valid entry should give VISIBLE and one adapter item. A list mixing a valid entry with a null should yield exactly one item. Calling `startActivity` with a `subList` view should not throw, and it should deliver the same entries in order.

@@ -2,7 +2,8 @@
  * Lists candidate drug instruction sheets handed over in the launch intent, as a serialized list.
  * MyPharmacyActivity opens it when a lookup returns either null or a number of matches other than
  * one. It has no presenter and makes no requests. Tapping a row opens DrugDetailsActivity with
- * that row's pzwh. A null list hides the list area.
+ * that row's pzwh. Any List can be handed over; null entries and entries of another type are
+ * dropped on arrival, and a null or empty list hides the list area.
  */
 package com.ht.wanjiayunyi.module_my_clinic.activity.myDrugs;
 
@@ -23,6 +24,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DrugDetailsNothingActivity extends BaseActivity {
@@ -45,19 +47,33 @@
 
     public static void startActivity(Context mContext, List<DrugBookListBean.DrugBookListData> listData) {
         Intent intent = new Intent(mContext, DrugDetailsNothingActivity.class);
-        // The cast lets the list go in as a Serializable extra; a null list passes the cast and
-        // arrives as a null extra.
-        intent.putExtra("listData", (Serializable) listData);
+        // Not every List is Serializable (a subList view, for one), so the entries are copied into
+        // an ArrayList before going in as an extra; a null list still arrives as a null extra.
+        ArrayList<DrugBookListBean.DrugBookListData> copy = null;
+        if (listData != null) {
+            copy = new ArrayList<>(listData);
+        }
+        intent.putExtra("listData", copy);
         mContext.startActivity(intent);
     }
 
     @Override
     protected void initIntentData() {
+        listData = null;
         if (getIntent() != null) {
-            // Unchecked cast back to the list type; it is null when the caller passed null or the
-            // extra is missing.
-            listData = (List<DrugBookListBean.DrugBookListData>) getIntent().getSerializableExtra("listData");
-
+            // The extra is read back as a plain object and only entries of the expected type are
+            // kept, so a wrong-typed extra or a null element cannot surface later as a crash in the
+            // adapter or the click handler. It stays null when the caller passed null or the extra
+            // is missing.
+            Serializable extra = getIntent().getSerializableExtra("listData");
+            if (extra instanceof List) {
+                listData = new ArrayList<>();
+                for (Object item : (List<?>) extra) {
+                    if (item instanceof DrugBookListBean.DrugBookListData) {
+                        listData.add((DrugBookListBean.DrugBookListData) item);
+                    }
+                }
+            }
         }
     }
 
@@ -80,8 +96,9 @@
         adapter.bindToRecyclerView(recyclerView);
 
 
-        // Only null hides the list area; a non-null empty list keeps it visible with no rows.
-        if (listData == null) {
+        // The list area is shown only when there is at least one candidate; a null list and an
+        // empty one (a lookup with no matches) both hide it.
+        if (listData == null || listData.isEmpty()) {
             llDrugList.setVisibility(View.GONE);
         } else {
             llDrugList.setVisibility(View.VISIBLE);
